When the chat page reports a login result or a change in the user's mute state while no callback is set, the report is silently discarded. A callback attached afterwards has no way to learn that the user is already logged in or muted, so the native screen can stay wrong until the page happens to report again. A newly attached callback should receive the most recent login state and mute state that arrived while nobody was listening, each once. Messages and other one-off events should still be skipped in that situation, and behaviour with a callback already in place should not change.

Both chatloginResponse and onSelfUnspeakNotify post a Runnable to webView, and that Runnable looks at callBack only when it runs. If callBack is null at that moment, the login Runnable does nothing and the mute Runnable returns early. Nothing is recorded, and setCallBack only assigns the field, so whoever attaches later starts with no knowledge of what the page has already said.

For a passing event that loss is tolerable, but these two values are states. A login result describes a condition that continues to hold, and so does being muted. The page probably reports each only when it changes, so a missed report may not be repeated. A chat message or a notice that arrives with no listener is different: replaying a backlog of those later would surprise the screen, so I leave them skipped and limit the feature to the two states.

I keep one slot per state, a nullable Integer for login and a nullable Boolean for mute, with null meaning nothing is waiting. Only the latest value matters, so a queue would be wrong: a callback told about an old login state and then the current one would flicker through a stale condition. Boxed types let any int be a valid login state without my reserving a sentinel, which matters because I do not know which codes the page uses.

Each of the two Runnables stores its value in its slot and then calls one shared private method, deliverPendingStates, which hands over whatever is waiting if callBack is set. With a callback in place the value goes in and out within the same Runnable, so the listener gets the same call at the same moment as today. The program creates the listener and sets its callback right afterwards, and that use keeps working as it is.

setCallBack could deliver directly, but I prefer to post the delivery through webView like everything else here. The caller is then not re-entered in the middle of its own setup, and the slots are touched only on the UI thread. It also settles an ordering question. Suppose state 1 is waiting, a Runnable for state 2 is already queued, and a callback is attached. The queued Runnable overwrites the slot with 2 and delivers it, and the delivery posted by setCallBack then finds the slot empty. Had the posted Runnable captured 1 up front, the stale value would arrive last.

As an example, take chatloginResponse(1) and onSelfUnspeakNotify("enable") both running while callBack is null, followed by setCallBack with a real implementation. Under the present lines the implementation hears nothing. Under the new lines it gets loginStateChanged(1) and then unspeakState(true). If "disable" follows "enable" before anyone attaches, it gets only unspeakState(false). The exact comparison with "enable" stays, so every other string, and null, still means not muted.

A few edges need care. Each slot is cleared before its callback method is called, so a value is not delivered twice even if that method throws or sets another callback. loginStateChanged might itself set the callback to null, so callBack is checked again before the mute state goes out; in that case the mute state simply keeps waiting. Passing null to setCallBack delivers nothing and leaves the slots alone. If webView is null, setCallBack posts nothing, in line with the guard the bridge methods use. A callback that directly replaces another does not receive states the earlier one already got, because those were not missed. The header comment and the one on callBack both say that calls are dropped or skipped without a callback, so both have to be corrected.

Tests should pin down that a late callback gets the latest login state and mute state exactly once, that a second attachment gets nothing further, that an already queued newer state wins over a waiting one, and that a report with a callback in place produces exactly one call. One more should confirm that a message arriving without a callback is still not replayed.

@@ -3,8 +3,9 @@
  * page script as "chatobj", and each @JavascriptInterface method captures its arguments and posts
  * a Runnable to the inherited webView, which forwards them to the ChatPageNotifyInterface
  * callback. Posting moves the work from the JavaScript bridge's background thread onto the view's
- * UI thread. callBack is read when the Runnable runs, not when script calls, and a call is dropped
- * if webView or callBack is null at its check.
+ * UI thread. callBack is read when the Runnable runs, not when script calls. A call is dropped if
+ * webView is null at its check. If callBack is null, the latest login and mute states are kept for
+ * the next callback and every other call is dropped.
  */
 package com.cytato.chat.listener;
 
@@ -19,13 +20,43 @@
 public class ChatPageJsListener extends JsBaseListener {
 
     /**
-     * May be null; every forwarded call is then skipped.
+     * May be null; login and mute states then wait, every other forwarded call is skipped.
      */
     private ChatPageNotifyInterface callBack;
+
+    /**
+     * Latest states not yet handed to a callback, or null. Used on the UI thread only.
+     */
+    private Integer pendingLoginState;
+    private Boolean pendingUnspeak;
 
 
     public void setCallBack(ChatPageNotifyInterface interfaceImpl) {
         this.callBack = interfaceImpl;
+        if (webView == null) {
+            return;
+        }
+        webView.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingStates();
+                    }
+                }, 1);
+    }
+
+    private void deliverPendingStates() {
+        if (callBack != null && pendingLoginState != null) {
+            int state = pendingLoginState;
+            pendingLoginState = null;
+            callBack.loginStateChanged(state);
+        }
+        // loginStateChanged may have replaced callBack, so it is checked again.
+        if (callBack != null && pendingUnspeak != null) {
+            boolean unspeak = pendingUnspeak;
+            pendingUnspeak = null;
+            callBack.unspeakState(unspeak);
+        }
     }
 
     public ChatPageJsListener(WebView webView) {
@@ -102,9 +133,8 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
-                            callBack.loginStateChanged(state);
-                        }
+                        pendingLoginState = state;
+                        deliverPendingStates();
                     }
                 }, 1);
     }
@@ -142,17 +172,10 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (callBack == null) {
-                        return;
-                    }
                     // Only the exact string "enable" means muted. For example, "Enable",
                     // "disable", an empty string or null all lead to unspeakState(false).
-                    if("enable".equals(unspeak)){
-                        callBack.unspeakState(true);
-
-                    }else{
-                        callBack.unspeakState(false);
-                    }
+                    pendingUnspeak = "enable".equals(unspeak);
+                    deliverPendingStates();
                 }
             }, 1);
     }
